A failed product load leaves the app in a half-updated state. When the getMeal reply says success but one of the products is missing a field, the activity's product list is already replaced with a partial list, and the advert path may already be overwritten, while the shared cached product list still holds the old data. The handler gets 404, yet the screen and cache no longer agree. The load should be all-or-nothing: either the whole reply parses and everything is updated together, or nothing shared changes.

Today the flag 1 branch changes shared state step by step as it reads the reply. First it reads return1 and writes `advert_path_app` straight into `MyApplication.carTypeName`. Then it sets `activity.items` to a fresh `ArrayList`, and only then runs the loop that reads each node with `getString`. After the loop it sets `MyApplication.carList` to the same list and sends code 1. Any of the `getString` calls can throw. The catch then sends 404, but the writes made before the throw are not undone.

The existing comment admits this: a node that lacks a field leaves the activity with a partly filled list, while carList is untouched. On top of that, carTypeName has already taken the new advert path from a reply that is otherwise being rejected. So after a 404 the activity's list, the cached list and the advert path can come from three different moments. The cause is simple: the code parses and publishes in one pass.

Here is a concrete case. Say the app already holds two items A and B, from an earlier good load, in both `activity.items` and `carList`, with advert path "p1". A new reply arrives with response 1, return1 holding "p2", and three nodes, the third missing `discount_amount`. Under the present lines, carTypeName becomes "p2", `activity.items` ends up holding the first two new items, carList still holds A and B, and the handler gets 404. Under the new lines, the same reply throws while building the third item into a local list. 404 is sent, and `activity.items`, carList and carTypeName all still hold A, B and "p1".

The fix is to split parsing from publishing. I read the advert path into a local `advertPath` and build the items into a local `parsed` list. Only after the loop finishes do I assign `activity.items = parsed`, then carList from `activity.items` as before, then carTypeName, and then send code 1. Every write still happens before the message is sent, so the handler can read the advert path and the static list exactly as it does now.

I thought about the obvious alternative that the comment hints at: keep the current order and restore the old values in the catch. That needs the previous values captured up front, and it runs the restore on every failure that reaches the catch, including a missing return1, which never touched anything. It also briefly exposes the partial list to anything that reads `activity.items` from the UI thread while this worker is mid-loop. Building locally avoids both problems and is less code.

Since the loop body is now one line, I move the thirteen field reads into a private static helper, `parseDetail`, which takes one node and returns a filled `CarModels.AnnexDetail`. The helper declares `JSONException`, so the import comes in with it. The keys, their order and the `setReservedTwo` mapping for `discount_amount` stay exactly as they are, so the stored item shape does not change. The remark that every key must exist and that discount_amount goes through setReservedTwo moves onto the helper, where it now belongs.

Inside the loop I use `array.getJSONObject(index)` in place of the `(JSONObject)array.opt(index)` cast. With the cast, a non-object element gives a null pointer or a class cast exception. With `getJSONObject`, it gives a `JSONException`. All of these end up in the same catch and produce 404, so the outcome does not change, but the failure now says what it is. The index stays within `array.length()`, so the range case cannot occur.

Several comments become false and need fixing. The one above return1 says the path is stored right there; it is now only read there and stored later. The one above the `activity.items` assignment describes the partial-list state, which is exactly what I am removing, so it now describes the local list and states that all three pieces of state keep their previous values on failure. The one above carList gains a note that this is the single point where shared state is replaced. The file header says the thread stores the items and advert path before sending code 1; I extend it to say this happens only once the whole reply has parsed.

Some things stay unchanged and are worth stating. The null-result path still sends 404. Flag 0 still sends code 2. Any other flag still sends nothing. A missing return1 still throws before any state is touched, now as then. An empty return array still replaces the lists with an empty list and sends code 1, just as the current loop would with zero iterations. The `finally` block with the dialog dismissal and the looper calls is untouched.

The message itself keeps its shape: `msg.obj` is still `activity.items`, which is now the same object as `parsed` and as carList. So the handler still receives the very list that is cached. The caller in JLYActivity only does `new JlyLoadThread(this, map).start()`, and the constructor and fields stay as they are, so it needs nothing new.

One ordering detail: I assign `activity.items` first and then carList from it, rather than carList from `parsed` directly. The current code assigns carList from `activity.items`, so that assignment is known to compile whatever the declared field types are. Reusing it avoids assuming that carList accepts an `ArrayList` declared with exactly that generic type.

A test should feed a success reply whose last node lacks one key. It should assert that the handler gets 404 and that `activity.items`, `MyApplication.carList` and `MyApplication.carTypeName` keep the values seeded before the run. A second test should feed a complete reply and assert code 1, the shared list identity across all three, and the new advert path. A third should put a non-object element in the array and expect 404 with state untouched.

@@ -2,8 +2,9 @@
  * Background thread that posts params to the getMeal service, parses the reply into AnnexDetail
  * items and reports to the activity's handler with a message code: 1 with the item list, 2 when
  * the server flag is 0, and 404 when no reply comes or parsing fails. Before sending code 1 it
- * also stores the items and the advert path in MyApplication statics. The loading dialog is
- * dismissed in finally whatever the outcome.
+ * also stores the items and the advert path in MyApplication statics, but only once the whole
+ * reply has parsed; a reply that fails part way leaves the activity's items and those statics as
+ * they were. The loading dialog is dismissed in finally whatever the outcome.
  */
 package com.lorrefen.SJ_Car;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.lorrefen.SJ_Car.dialog.LoadingDialogManager;
@@ -45,37 +47,25 @@
             		JSONArray array = myObject.getJSONArray("return");
             		
             		// With flag 1, return1 must be present. If it is missing, this throws and the
-            		// catch sends 404. The advert path is stored before code 1 so the handler
-            		// can read it.
+            		// catch sends 404. The advert path is only read here; it is stored together
+            		// with the items once the whole reply has parsed, before code 1 is sent, so
+            		// the handler can read it.
             		JSONObject obj = myObject.getJSONObject("return1");
-            		MyApplication.carTypeName = obj.getString("advert_path_app");
+            		String advertPath = obj.getString("advert_path_app");
             		
-            		// activity.items is replaced before parsing, so if a node lacks a field and
-            		// the loop throws, the activity keeps a partly filled list while carList is
-            		// left untouched and 404 is sent.
-            		activity.items = new ArrayList<CarModels.AnnexDetail>();
+            		// The items are parsed into a local list first. If any node lacks a field or
+            		// is not an object, the loop throws, 404 is sent and activity.items,
+            		// MyApplication.carList and MyApplication.carTypeName keep their previous
+            		// values.
+            		ArrayList<CarModels.AnnexDetail> parsed = new ArrayList<CarModels.AnnexDetail>();
                     for (int index = 0; index < array.length(); index++) {
-                    	CarModels.AnnexDetail detail = new CarModels.AnnexDetail();
-                    	// Every key read with getString must exist in each node; discount_amount
-                    	// is kept through setReservedTwo.
-                    	JSONObject node = (JSONObject)array.opt(index);
-                    	detail.setId(node.getString("id"));
-                    	detail.setAnnexId(node.getString("annex_id"));
-                    	detail.setName(node.getString("name"));
-                    	detail.setTitle(node.getString("title"));
-                    	detail.setPrice(node.getString("price"));
-                    	detail.setDeposit(node.getString("deposit"));
-                    	detail.setCount(node.getString("count"));
-                    	detail.setSort(node.getString("sort"));
-                    	detail.setLimitBuy(node.getString("limit_buy"));
-                    	detail.setSpecial(node.getString("special"));
-                    	detail.setStatus(node.getString("status"));
-                    	detail.setPicPathApp(node.getString("pic_path_app"));
-                    	detail.setReservedTwo(node.getString("discount_amount"));
-                    	activity.items.add(detail);
+                    	parsed.add(parseDetail(array.getJSONObject(index)));
                     }
-                    // carList shares the same list object that the code 1 message carries.
+                    // Only now that every node has parsed is the shared state replaced. carList
+                    // shares the same list object that the code 1 message carries.
+                    activity.items = parsed;
                     MyApplication.carList = activity.items;
+                    MyApplication.carTypeName = advertPath;
                     
                     Message msg = activity.handler.obtainMessage();
 					msg.what = 1;
@@ -108,4 +98,24 @@
         	Looper.loop();
         }
     }
+
+    // Builds one item from a node of the return array. Every key read with getString must exist
+    // in the node; discount_amount is kept through setReservedTwo.
+    private static CarModels.AnnexDetail parseDetail(JSONObject node) throws JSONException {
+    	CarModels.AnnexDetail detail = new CarModels.AnnexDetail();
+    	detail.setId(node.getString("id"));
+    	detail.setAnnexId(node.getString("annex_id"));
+    	detail.setName(node.getString("name"));
+    	detail.setTitle(node.getString("title"));
+    	detail.setPrice(node.getString("price"));
+    	detail.setDeposit(node.getString("deposit"));
+    	detail.setCount(node.getString("count"));
+    	detail.setSort(node.getString("sort"));
+    	detail.setLimitBuy(node.getString("limit_buy"));
+    	detail.setSpecial(node.getString("special"));
+    	detail.setStatus(node.getString("status"));
+    	detail.setPicPathApp(node.getString("pic_path_app"));
+    	detail.setReservedTwo(node.getString("discount_amount"));
+    	return detail;
+    }
 }
